The referee goods list loads once when the screen opens and then stays as it was. After publishing a new item, editing or rescheduling one, or putting an item back on sale from the off-sale screen, coming back shows stale rows until the user pulls to refresh. The list should refresh itself on return.

Right now onCreate shows the spinner by hand with swipeRefreshLayout.setRefreshing(true) and calls refreshData once. After that the list is fetched again only on a pull (onRefresh) or a tap on the error view. The issue and off-sale header buttons and the modify and change child buttons start another screen that can change which goods the club has on sale, or what they contain. Take a concrete case. The list holds three items and the user publishes a fourth through IssueSelectTagActivity, then comes back. The screen still shows three rows. Today the only path back to fresh data is a manual pull.

The Android lifecycle already tells me when the user comes back from another screen, because onRestart runs only after the activity has been stopped. I prefer that to onResume, since onResume also fires right after onCreate, which has already started the first load. I also prefer it to tracking which button was pressed, which would spread a flag over onClick and onItemChildClick. Returning from the detail preview or the scan screen also triggers a reload, but that only costs one extra fetch of the same list. To keep the first load and the reload identical, I move the spinner-plus-fetch pair into one small private helper and call it from both onCreate and onRestart. The ordering comment in onCreate about initRecyclerView assigning swipeRefreshLayout before setRefreshing stays true, because the helper still calls setRefreshing after initRecyclerView.

Edge cases. If a fetch is still running when the user returns, for example from a quick trip to another screen during the first load, I skip the reload by checking swipeRefreshLayout.isRefreshing(). That way two responses don't both clear and refill dataList. A failed reload goes through the existing onError and onFailure paths, which keep the current rows and show the retryable error view. A successful one replaces dataList in place, as it does now, so click positions still index the adapter's data.

Example: with three rows shown and a fourth item published elsewhere, returning gives three rows today and four after the reload. A test should stop and restart the launched activity and check that a second getGoodsList request is made. A restart while the spinner is still showing should make no extra request.

@@ -84,10 +84,8 @@
         // callbacks then use both, plus goodsAdapter.
         initView();//控件
         initRecyclerView();//列表数据设置
-        // The spinner is shown by hand because setRefreshing(true) does not fire onRefresh, so the
-        // first load is started directly on the next line.
-        swipeRefreshLayout.setRefreshing(true);
-        refreshData();
+        // The spinner is shown by hand because setRefreshing(true) does not fire onRefresh.
+        startLoadWithSpinner();
     }
 
     @Override
@@ -225,6 +223,22 @@
     public void onRefresh() {
         //禁用加载更多
         goodsAdapter.setEnableLoadMore(false);
+        refreshData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the issue, modify, reschedule or off-sale screens may have changed which
+        // goods are on sale, so the list is reloaded; a load still in flight is left alone.
+        if (!swipeRefreshLayout.isRefreshing()) {
+            startLoadWithSpinner();
+        }
+    }
+
+    // Shows the pull-to-refresh spinner and fetches the list, as the first load does.
+    private void startLoadWithSpinner() {
+        swipeRefreshLayout.setRefreshing(true);
         refreshData();
     }
 
